Today every broadcast a widget provider receives rebuilds every widget of that provider. Code elsewhere in the app cannot ask for just one widget to be redrawn, for example after that widget's own theme, project or list settings change, and there is no ready-made way to trigger a refresh at all. We want a simple way to ask a provider to refresh all its widgets or only the listed ones. Only those widgets should be rebuilt. Standard system broadcasts must keep refreshing everything exactly as they do now.

At the moment `onReceive` looks up the ids of the concrete provider through a `ComponentName` built from `this.getClass().getName()`. When that list is not empty, it loops over all of them. For each id it calls `buildRemoteViews` and `prepareWidget`, pushes the result with `updateAppWidget` and notifies `R.id.remote_list`. It never looks at which widgets the intent is about. The whole intent reaches `buildRemoteViews`, but the loop itself never reads it. So a broadcast that concerns one widget costs a full rebuild of every widget the provider owns, and each rebuild reloads the remote list.

The second gap is on the sending side. `onUpdate` already builds its views with an intent whose action is the literal "refresh", so that word already means "redraw yourself" to `buildRemoteViews`. Nothing in the base class lets the rest of the app send such a request, though. Each place that wants a refresh has to assemble its own broadcast, and none of them can say which widget they mean.

I want two things. The first is a single entry point that sends a refresh to one provider class, optionally naming widget ids. The second is an `onReceive` that honours those ids. The entry point belongs in the nested `Companion`, which is already the home for static helpers; callers reach the tag through `BaseAppWidgetProvider.Companion.getTag()`, so `BaseAppWidgetProvider.Companion.requestRefresh(context, ProjectWidget.class, id)` fits the style. It builds an explicit `Intent(context, provider)`, so only that provider receives it. It sets the action to the same "refresh" string, and puts the ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS` only when some are given. An empty or null varargs array means "all of them".

I give the string a private constant, `ACTION_REFRESH`, and use it both in the new helper and in `onUpdate`. The value stays "refresh", so whatever subclasses do with the action inside `buildRemoteViews` behaves as before. The constant only ties the sender and `onUpdate` to one spelling.

For the receiving side I could honour `EXTRA_APPWIDGET_IDS` or `EXTRA_APPWIDGET_ID` on any intent. I reject that. The system's own update, deleted and restored broadcasts carry those extras, and so, probably, do some subclass click intents. If a task is completed from one widget, the other widgets of the same provider show the same repository data and must redraw too. Narrowing on any intent would leave them stale. So the selection applies only when the action is the refresh action. Every other broadcast still walks the full `widgetIds` array, exactly as today.

The selection lives in a private `selectTargetIds(intent, widgetIds)`. If the action is not the refresh action, or the extra is missing or empty, it returns `widgetIds` unchanged. Otherwise it walks `widgetIds` and keeps each id that also appears in the requested array, then trims the result with `Arrays.copyOf`, which needs a `java.util.Arrays` import. The outer loop runs over the provider's own ids, so the result keeps the manager's order and cannot hold duplicates, even if a caller passes the same id twice. It also drops ids that belong to another provider or to a deleted widget. Those must not be pushed through `updateAppWidget` with this provider's layout.

In `onReceive` the loop now runs over the selected ids instead of `widgetIds`. When fewer ids are selected than the provider owns, a debug line through `Logger.logDebug` reports how many were refreshed out of how many. The surrounding structure stays as it is. The empty-list branch is untouched, the null-view warning is unchanged, and `super.onReceive` is still called after the loop. For a refresh action the standard dispatch in the platform ignores the intent, as it does today.

As an example, take a provider that owns widgets 5, 9 and 12. Today a "refresh" broadcast carrying `EXTRA_APPWIDGET_IDS` of [9] rebuilds 5, 9 and 12 and notifies `remote_list` three times. With the change only 9 is rebuilt and notified, and the debug line reads "Refreshing 1 of 3 widgets". A refresh naming [9, 40] still selects only 9, because 40 is not among the provider's ids. A refresh with no extra rebuilds all three, as now. An `ACTION_APPWIDGET_UPDATE` carrying [9] also rebuilds all three in the loop, because it is not a refresh action. Then `super.onReceive` calls `onUpdate` for 9, just as it does today.

One edge case: a refresh whose ids all miss the provider yields an empty selection. The loop then does nothing and the debug line reports 0. I don't fall back to refreshing everything. A caller that names widgets that no longer exist, for instance right after one was removed, should not cause a full redraw. The empty-list branch at the top of `onReceive` still covers the case where the provider has no widgets at all.

There is one behavioural risk. Some existing code may already broadcast "refresh" together with `EXTRA_APPWIDGET_IDS` and rely on a full rebuild. That seems unlikely, because nothing in the base class reads that extra today, but the subclasses' `onReceive` overrides still have to be checked. The subclasses shown calling `super.onReceive` pass the intent through untouched, so they pick up the targeting without any change of their own.

Nothing else in the public surface changes. `percentToAlpha`, the abstract methods, `onDeleted`, `onEnabled` and `Companion.getTag` keep their signatures, and the `Companion` instance stays where it is. Subclasses that override `onReceive` or `onUpdate` and call the super method keep compiling and keep getting the same views for non-refresh broadcasts.

A test in the existing widget jobs test should pin three things. A refresh request naming one id of a provider with several widgets calls `updateAppWidget` for that id only. A refresh request without ids updates all of them. A system update broadcast still rebuilds every widget of the provider. A fourth case should send a request with a foreign id and check that nothing is updated and no exception escapes.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.cyvarix.gtd.R;
 
 import app.database.GtdRepository;
@@ -23,6 +25,11 @@
      * All subclasses share one log tag.
      */
     private static final String tag = TagNames.getWidgetTag();
+
+    /**
+     * Action of a refresh request; also the action handed to buildRemoteViews from onUpdate.
+     */
+    private static final String ACTION_REFRESH = "refresh";
 
     protected GtdRepository state;
     protected AppSettings store;
@@ -86,8 +93,14 @@
             // The repository is read again from the singleton on every broadcast.
             state = GtdRepository.INSTANCE;
 
-            // Build widget updates for each ID
-            for (int widgetId : widgetIds) {
+            // A refresh request may name the widgets it wants; all others are left as they are.
+            int[] targetIds = selectTargetIds(intent, widgetIds);
+            if (targetIds.length < widgetIds.length) {
+                Logger.logDebug(tag, "Refreshing " + targetIds.length + " of " + widgetIds.length + " widgets");
+            }
+
+            // Build widget updates for each selected ID
+            for (int widgetId : targetIds) {
                 RemoteViews widgetViews = buildRemoteViews(context, intent, widgetId);
                 prepareWidget(context, widgetId);
 
@@ -122,7 +135,7 @@
 
         for (int widgetId : appWidgetIds) {
             // Build widget for each
-            RemoteViews widgetViews = buildRemoteViews(context, new Intent("refresh"), widgetId);
+            RemoteViews widgetViews = buildRemoteViews(context, new Intent(ACTION_REFRESH), widgetId);
             prepareWidget(context, widgetId);
 
             if (widgetViews != null) {
@@ -137,6 +150,39 @@
     }
 
     /**
+     * Izvēlas logrīkus, kurus atjaunināt
+     * <p>
+     * Only a refresh request that names widget ids narrows the selection; every other broadcast
+     * refreshes all widgets of this provider.
+     *
+     * @param intent    Saņemtais intents
+     * @param widgetIds Visi šī nodrošinātāja logrīku ID
+     * @return Atjaunināmo logrīku ID
+     */
+    private int[] selectTargetIds(Intent intent, int[] widgetIds) {
+        if (!ACTION_REFRESH.equals(intent.getAction())) {
+            return widgetIds;
+        }
+        int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requested == null || requested.length == 0) {
+            return widgetIds;
+        }
+
+        // Keep only ids owned by this provider, in the manager's order and without duplicates
+        int[] selected = new int[widgetIds.length];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            for (int requestedId : requested) {
+                if (requestedId == widgetId) {
+                    selected[count++] = widgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
      * Izveido logrīka skatu
      *
      * @param context Konteksts
@@ -172,6 +218,23 @@
             return BaseAppWidgetProvider.tag;
         }
 
+        /**
+         * Pieprasa logrīku atjaunināšanu
+         *
+         * @param context   Konteksts
+         * @param provider  Logrīka nodrošinātāja klase
+         * @param widgetIds Atjaunināmo logrīku ID; ja nav norādīti, tiek atjaunināti visi
+         */
+        public final void requestRefresh(Context context, Class<? extends BaseAppWidgetProvider> provider,
+                                         int... widgetIds) {
+            Intent intent = new Intent(context, provider);
+            intent.setAction(ACTION_REFRESH);
+            if (widgetIds != null && widgetIds.length > 0) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+            }
+            context.sendBroadcast(intent);
+        }
+
         private Companion() {
         }
     }
